Six scenic spots have both an audio guide and a map position in ScenicInfoDP, and each one's long UUID-style id is typed out in full twice, once in each table. If one copy is changed or mistyped, the spot silently loses its audio or its position, because an unknown key just gives null. The position rows also don't say which spot they belong to. Please have each shared id written in one place only, with the spot recognisable wherever it is used. Every lookup must return exactly what it returns today.

ScenicInfoDP answers two questions about a scenic spot: which audio file describes it, and where it stands. Each answer comes from its own HashMap, filled with literal keys. For six spots the key is the same UUID-style string in both maps, so the same 36 characters are written twice, in two methods, with nothing tying the copies together. That is the duplication I want to remove.

The cost is in how a mismatch would show itself. The class header says that unknown keys give null, so if someone updates an id in the audio table and forgets the position table, nothing fails to compile and nothing throws. One getter keeps working and the other starts giving null for that spot. A single wrong hex digit does the same, and it is very hard to spot when reading two long strings in different methods.

There is a second awkwardness on the position side. In the audio table a row at least carries a readable file name next to the id, such as "0028_小黄楼.mp3". In the position table the row for the same id holds only the id and a coordinate string, so a maintainer has to search the other table to learn which spot is being placed. Giving the id a name fixes both problems at once: the string exists once, and the row says what it is about.

So I declare six private String constants at the top of the class, one per shared id, each with a short comment giving the spot's name as it appears in the audio file name. The put calls in both methods then use the constants as keys. I take the names from the audio file names because those are the only labels these rows have. I keep the spelling in the comments as it stands there, even where a character looks odd, since this work is not about correcting names.

A bigger alternative would be one record per spot, holding audio and position together, with both getters reading from it. The tables don't support that well. The numeric key "6" gives "0020_叶氏民居.mp3", while the position for what looks like the same spot sits under the key "叶氏民居". A merged record would need two keys for such spots, or would have to change which keys are accepted, and callers probably depend on the present ones. Naming only the keys that really are equal gets the benefit without touching that question.

I also leave some UUID-style ids as literals. The row for "衣锦坊.mp3" is not one of the six pairs, and the position rows starting with 0cda3337 and 2b5b681e have no audio row beside them from which to take a name. I would have to guess at a label for those two, and a wrong label is worse than a bare id. The rule stays simple to state: an id used by both tables is a constant, an id used by one table stays where it is. I put that rule in the class header and mention it at each getter, so the next person adding a spot knows what to do.

Two concrete lookups show that behaviour holds. With "606a9e88-cbba-4d1d-bd3f-83b9742c9d28", getMp3OfScenic gives "0023_水谢戏台.mp3" and getLocOfScenic gives "119.29113,26.08657" under the present lines. Under the new lines both puts use ID_SHUIXIE_XITAI, whose value is that same string, so both results are identical. With "581fad1f-1982-4470-a0c3-3e6461022a8d" the results are "南后街.mp3" and "119.29269,26.08549" before and after, this time through ID_NANHOUJIE. A HashMap compares keys by content, so it makes no difference whether the caller's string is the constant or an equal one that came from elsewhere.

Laziness is not affected either. The constants are static finals initialised from string literals, so the compiler treats them as compile-time constants and there is no initialisation order to worry about relative to the map fields. Those maps still start out null and are still created on the first call to their getter. I keep the constants private because no caller needs them: ScenicSpotsListAdapter passes its own value to getLocOfScenic, and the detail views read only the default coordinates. Both getters keep their signatures, so none of that code has to change.

The one mistake this can introduce is attaching a constant to the wrong row, which the compiler can't catch because every key is a String. The rows between the shared ones also need care. The position key "王麒故居 " has a trailing space that is part of the key, and the numeric audio keys "9" and "10" sit in the middle of the group. All of those must come through character for character, since matching is exact.

A test should therefore spell the six ids as literals of its own and check both getters for each, which makes twelve expectations on exact strings. It should not reach for the constants, because then a typo in a constant would pass unnoticed. I would add "9" on the audio side and "王麒故居 " with its space on the position side, to pin the neighbouring rows, and one made-up id that must give null from both getters. All of these should hold equally on the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for scenic spots: an id-to-audio-file table, a key-to-coordinate table
  * and default route endpoints. Each table is built on the first call to its getter and then
- * reused, so no setup call is needed. Unknown keys give null.
+ * reused, so no setup call is needed. Unknown keys give null. An id that is a key in both tables
+ * is declared once, as an ID_ constant, and used by both.
  */
 package com.e3s3.smarttourismfz.common.dataprovider;
 
@@ -12,6 +13,23 @@
  * 类 功 能：用于存储   各景区相关信息
  */
 public class ScenicInfoDP {
+    /*
+     * Ids of the spots that have both an audio file and a coordinate under the same key. An id
+     * used by only one of the tables stays a literal in that table.
+     */
+    /** 水谢戏台 */
+    private static final String ID_SHUIXIE_XITAI = "606a9e88-cbba-4d1d-bd3f-83b9742c9d28";
+    /** 小黄楼 */
+    private static final String ID_XIAOHUANGLOU = "01e5e2c9-fd8e-4477-b004-6462652e10a6";
+    /** 二梅书屋 */
+    private static final String ID_ERMEI_SHUWU = "4ab6e561-8192-4474-8bcc-630cdc5419af";
+    /** 严复故居 */
+    private static final String ID_YANFU_GUJU = "2ac50012-aec0-4c8e-919c-85a73dba0fb2";
+    /** 林觉闽冰心故居 */
+    private static final String ID_LINJUEMIN_BINGXIN_GUJU = "a8a79c4c-d0a1-4cc8-9d01-fadcf8f0a83e";
+    /** 南后街 */
+    private static final String ID_NANHOUJIE = "581fad1f-1982-4470-a0c3-3e6461022a8d";
+
     /**
      * Created lazily by getMp3OfScenic; stays null until that method is first called.
      */
@@ -31,7 +49,7 @@
 
     /**
      * Keys mix short numeric ids with UUID-style ids, so a caller must pass the exact id string
-     * its spot uses.
+     * its spot uses. The ids that getLocOfScenic also accepts are the ID_ constants above.
      */
     public static String getMp3OfScenic(String sceneicId) {
         if (mp3HashMap == null)
@@ -45,15 +63,15 @@
             mp3HashMap.put("5", "0015_林聪彝民居.mp3");
             mp3HashMap.put("6", "0020_叶氏民居.mp3");
 
-            mp3HashMap.put("606a9e88-cbba-4d1d-bd3f-83b9742c9d28", "0023_水谢戏台.mp3");
-            mp3HashMap.put("01e5e2c9-fd8e-4477-b004-6462652e10a6","0028_小黄楼.mp3");
+            mp3HashMap.put(ID_SHUIXIE_XITAI, "0023_水谢戏台.mp3");
+            mp3HashMap.put(ID_XIAOHUANGLOU, "0028_小黄楼.mp3");
             mp3HashMap.put("9", "0032_郭柏萌故居.mp3");
             mp3HashMap.put("10", "0033_王麟故居.mp3");
-            mp3HashMap.put("4ab6e561-8192-4474-8bcc-630cdc5419af", "0034_二梅书屋.mp3");
-            mp3HashMap.put("2ac50012-aec0-4c8e-919c-85a73dba0fb2", "0038_严复故居.mp3");
-            mp3HashMap.put("a8a79c4c-d0a1-4cc8-9d01-fadcf8f0a83e", "0042_林觉闽冰心故居.mp3");
+            mp3HashMap.put(ID_ERMEI_SHUWU, "0034_二梅书屋.mp3");
+            mp3HashMap.put(ID_YANFU_GUJU, "0038_严复故居.mp3");
+            mp3HashMap.put(ID_LINJUEMIN_BINGXIN_GUJU, "0042_林觉闽冰心故居.mp3");
             mp3HashMap.put("64be9580-e217-4053-8d3d-a4b2c46d1ff2", "衣锦坊.mp3");
-            mp3HashMap.put("581fad1f-1982-4470-a0c3-3e6461022a8d", "南后街.mp3");
+            mp3HashMap.put(ID_NANHOUJIE, "南后街.mp3");
 
         }
         // Returns null for an id not in the table, including null.
@@ -63,7 +81,7 @@
     /**
      * Values are "longitude,latitude" strings, e.g. "119.29089,26.08288" gives longitude 119.29089
      * and latitude 26.08288, matching the default coordinates above. Keys are either spot names or
-     * UUID-style ids.
+     * UUID-style ids. The ids that getMp3OfScenic also accepts are the ID_ constants above.
      */
     public static String getLocOfScenic(String name){
         if (scenicLocHashMap == null)
@@ -74,15 +92,15 @@
             scenicLocHashMap.put("蓝建枢故居", "119.29267,26.08351");
             scenicLocHashMap.put("周哲文艺术馆", "119.303151,26.087117");
             scenicLocHashMap.put("林氏故居（林聪彝故居 ）", "119.29382,26.08472");
-            scenicLocHashMap.put("606a9e88-cbba-4d1d-bd3f-83b9742c9d28", "119.29113,26.08657");
-            scenicLocHashMap.put("01e5e2c9-fd8e-4477-b004-6462652e10a6", "119.29269,26.08673");
+            scenicLocHashMap.put(ID_SHUIXIE_XITAI, "119.29113,26.08657");
+            scenicLocHashMap.put(ID_XIAOHUANGLOU, "119.29269,26.08673");
             scenicLocHashMap.put("郭伯萌故居", "119.29408,26.08673");
             scenicLocHashMap.put("王麒故居 ", "119.29222,26.08742");
-            scenicLocHashMap.put("4ab6e561-8192-4474-8bcc-630cdc5419af","119.29221,26.08799");
-            scenicLocHashMap.put("2ac50012-aec0-4c8e-919c-85a73dba0fb2", "119.29237,26.08828");
-            scenicLocHashMap.put("a8a79c4c-d0a1-4cc8-9d01-fadcf8f0a83e","119.29222,26.08861");
+            scenicLocHashMap.put(ID_ERMEI_SHUWU, "119.29221,26.08799");
+            scenicLocHashMap.put(ID_YANFU_GUJU, "119.29237,26.08828");
+            scenicLocHashMap.put(ID_LINJUEMIN_BINGXIN_GUJU, "119.29222,26.08861");
             scenicLocHashMap.put("0cda3337-2f8f-4728-a6a9-c0ff84fc7f20","119.29041,26.08683");
-            scenicLocHashMap.put("581fad1f-1982-4470-a0c3-3e6461022a8d","119.29269,26.08549");
+            scenicLocHashMap.put(ID_NANHOUJIE, "119.29269,26.08549");
             scenicLocHashMap.put("2b5b681e-4ce3-4677-8ed7-6d70d85916ca","119.29279,26.08175");
             scenicLocHashMap.put("葛家大院", "119.29245,26.08674");
             scenicLocHashMap.put("叶氏民居", "119.29187,26.08577");
